The profile editors test only proves that the information screen shows whatever an editor handed back just before it closed. It never shows that a saved value stays saved: nothing closes the screen and opens it again from the Mine tab to see what comes back. It also never checks the opposite case, that typing into an editor and then leaving with back, without submitting, changes nothing. Both gaps let a broken save or an accidental save on exit pass unnoticed. The test should cover both while keeping every check it makes today.

Today `editorsSaveTheirFieldsAndTheScreenRedraws` logs in as a new member, opens the personal information screen from the Mine tab and drives five editors. After each one it reads a text view on the same `info` activity that was already open. The only checks that look past that screen are the first one, which reads the name editor's prefilled input, and the last one, which reopens the school editor and reads its input. So every other check depends on the live `info` instance having been updated by the editor's reply. If the screen redrew from the reply but the value never stuck, the test would still pass.

The class comment says each editor "saves its field on the server". The test does not show that. A stronger check is to close the information screen and open it again the same way a user would, from the Mine tab, then read all five fields from the new instance. The new screen probably loads the profile again when it is created. If it reads a locally kept copy instead, the check still proves the value was kept and did not just live in one activity's views.

Take the name field as an example. The member starts as "小明" and the editor submits "小刚". Today the test passes once `tv_personal_information_name` on `info` reads "小刚". With the change it also opens a fresh `PersonalInformationActivity` and expects "小刚" there. An editor that only patched the old screen and never stored the value would show "小明" on the reopened screen, so the assertion fails.

Reopening needs the Mine tab navigation a second time. Right now it is written inline at the top of the test: the tab click, `settle()`, the fragment lookup and the click on `ll_mine_personal`. I move those lines unchanged, with their comment, into an `openInfo(MainActivity)` helper. Then a `reopenInfo(main, info)` helper finishes the old screen, waits for it to report finishing and calls `openInfo` again. Both are instance methods, not static like `open` and `save`, because I only know that `settle()` is called from the test method itself. I cannot assume it is static. `next` is already called from the static `open`, so calling it from an instance method is safe.

I considered keeping the old `info` open and reading the backend directly through `Members`. The only thing this file uses from there is `create`, and I should not assume any lookup exists. Going through the app's own screen also tests what a user sees, which is the point of this class.

Before reopening the information screen, the school editor opened at the end has to be closed. Today its input is read inside a single nested expression and the activity is left open. I split that into a local `school`, keep the exact same prefill assertion on "复旦大学", then call `finish()` and wait on it. No check is dropped. It becomes a separate statement so the editor can be closed cleanly before the screen underneath it goes away.

After reopening, the test asserts all five values: "小刚", "25", "复旦大学", "一起喝咖啡" and "恋爱中". These are the same strings the earlier assertions already expect on the live screen, so the two sets of checks must agree.

The second gap is the abandoned edit. `save()` always taps submit, so nothing exercises an editor being left with text typed and not submitted. I add a separate test, `leavingAnEditorWithoutSubmittingKeepsTheField`. It creates its own member, "小红", with a different phone number from the first test, in case members outlive a test on the backend. It opens the name editor, types "小刚" into `edt_update_profile_content` and calls `onBackPressed()` on the editor. I chose back over `finish()` because back is what a user does. If an editor ever saved on back, calling `finish()` would skip that code and the test would miss it. Then it checks three things: the live information screen still says "小红", a reopened screen still says "小红", and a reopened name editor is prefilled with "小红", not "小刚".

This test has an edge case. If an editor overrides back to show a confirmation instead of finishing, `waitFinished` would keep polling and the wait would fail. That is probably not the case, since the class comment gives no hint of it, and a hang there would be a real behaviour change worth noticing anyway. The wait itself is safe to reuse: `isFinishing()` turns true as soon as `finish()` runs, whether back or `reopenInfo` triggers it.

`waitFinished` is now used for the information screen as well as editors, so its parameter name `editor` becomes misleading. I rename it to `activity` and add a line to its comment. It is private, so nothing outside the class depends on the name. The `final` modifier and the remark about the anonymous `Callable` stay.

Two comments become false or incomplete and need fixing. The file header currently ends by saying the school editor is reopened at the end. It now also has to say that the information screen is closed and opened again, and that a second test leaves an editor with back. The class Javadoc says the screen redraws from the returned profile. I extend it to say that a reopened screen keeps the saved values and that an unsubmitted editor saves nothing. The Javadoc on the first test still holds as written.

@@ -4,7 +4,10 @@
  * tab, and then uses two helpers for each field. `open` taps a row and returns the editor it
  * started. `save` types a value, submits it and blocks until the editor is finishing, so the
  * assertion that follows can read the information screen at once. At the end the school editor is
- * reopened to check that it is prefilled with the saved value.
+ * reopened to check that it is prefilled with the saved value, and the information screen itself is
+ * closed and opened again from the Mine tab to check that every saved value is still shown. A
+ * second test types into an editor, leaves it with back instead of submitting, and checks that
+ * nothing changed.
  */
 package com.lorvenia.dotgether.business.main.mine.personal;
 
@@ -25,7 +28,8 @@
 
 /**
  * The profile editors opened from the personal information screen: each saves its field on the
- * server, and the screen redraws from the returned profile.
+ * server, and the screen redraws from the returned profile. A screen opened again keeps the saved
+ * values, and an editor left without submitting saves nothing.
  */
 public class ProfileEditorsTest extends AppTestCase {
 
@@ -36,13 +40,7 @@
     @Test
     public void editorsSaveTheirFieldsAndTheScreenRedraws() {
         MainActivity main = launchAs(Members.create("13800000001", "小明", "1"));
-        main.findViewById(R.id.bottom_tap_4).performClick();
-        // Settling first lets the tab switch complete, so the fragment in the container exists
-        // when its view is read on the next line.
-        settle();
-        main.getSupportFragmentManager().findFragmentById(R.id.container).getView()
-                .findViewById(R.id.ll_mine_personal).performClick();
-        PersonalInformationActivity info = next(main, PersonalInformationActivity.class);
+        PersonalInformationActivity info = openInfo(main);
 
         UpdateNameActivity name = open(info, R.id.ll_personal_information_name, UpdateNameActivity.class);
         assertEquals("小明", text(name, R.id.edt_update_profile_content));
@@ -70,7 +68,39 @@
         waitFinished(love);
         assertEquals("恋爱中", text(info, R.id.tv_personal_information_love));
         // The next editor starts from the saved value.
-        assertEquals("复旦大学", text(open(info, R.id.ll_personal_information_school, UpdateSchoolActivity.class),
+        UpdateSchoolActivity school = open(info, R.id.ll_personal_information_school, UpdateSchoolActivity.class);
+        assertEquals("复旦大学", text(school, R.id.edt_update_profile_content));
+        school.finish();
+        waitFinished(school);
+
+        // A screen opened again from the Mine tab shows what was kept, not only what the editors
+        // handed back to the screen that was open while they ran.
+        PersonalInformationActivity reopened = reopenInfo(main, info);
+        assertEquals("小刚", text(reopened, R.id.tv_personal_information_name));
+        assertEquals("25", text(reopened, R.id.tv_personal_information_age));
+        assertEquals("复旦大学", text(reopened, R.id.tv_personal_information_school));
+        assertEquals("一起喝咖啡", text(reopened, R.id.tv_personal_information_slogan));
+        assertEquals("恋爱中", text(reopened, R.id.tv_personal_information_love));
+    }
+
+    /**
+     * An editor left with back instead of submit saves nothing: neither the information screen,
+     * nor the screen opened again from the Mine tab, nor the editor opened again shows the text.
+     */
+    @Test
+    public void leavingAnEditorWithoutSubmittingKeepsTheField() {
+        MainActivity main = launchAs(Members.create("13800000002", "小红", "1"));
+        PersonalInformationActivity info = openInfo(main);
+
+        UpdateNameActivity name = open(info, R.id.ll_personal_information_name, UpdateNameActivity.class);
+        ((TextView) name.findViewById(R.id.edt_update_profile_content)).setText("小刚");
+        name.onBackPressed();
+        waitFinished(name);
+        assertEquals("小红", text(info, R.id.tv_personal_information_name));
+
+        PersonalInformationActivity reopened = reopenInfo(main, info);
+        assertEquals("小红", text(reopened, R.id.tv_personal_information_name));
+        assertEquals("小红", text(open(reopened, R.id.ll_personal_information_name, UpdateNameActivity.class),
                 R.id.edt_update_profile_content));
     }
 
@@ -84,6 +114,30 @@
     }
 
     /**
+     * Switches the given main screen to the Mine tab and returns the personal information screen
+     * that tapping its row started.
+     */
+    private PersonalInformationActivity openInfo(MainActivity main) {
+        main.findViewById(R.id.bottom_tap_4).performClick();
+        // Settling first lets the tab switch complete, so the fragment in the container exists
+        // when its view is read on the next line.
+        settle();
+        main.getSupportFragmentManager().findFragmentById(R.id.container).getView()
+                .findViewById(R.id.ll_mine_personal).performClick();
+        return next(main, PersonalInformationActivity.class);
+    }
+
+    /**
+     * Closes the information screen and opens a new one from the Mine tab, so that what it shows
+     * does not come from the replies the editors handed to the closed one.
+     */
+    private PersonalInformationActivity reopenInfo(MainActivity main, Activity info) {
+        info.finish();
+        waitFinished(info);
+        return openInfo(main);
+    }
+
+    /**
      * The cast to `TextView` also covers an `EditText` input. Blocking on the editor finishing
      * means the caller's next assertion sees the server's reply already applied.
      */
@@ -94,14 +148,15 @@
     }
 
     /**
-     * Polls `isFinishing()`, which turns true as soon as `finish()` is called. The parameter is
-     * final because the anonymous `Callable` captures it.
+     * Polls `isFinishing()`, which turns true as soon as `finish()` is called. Used for editors and
+     * for the information screen when it is reopened. The parameter is final because the anonymous
+     * `Callable` captures it.
      */
-    private static void waitFinished(final Activity editor) {
+    private static void waitFinished(final Activity activity) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return editor.isFinishing();
+                return activity.isFinishing();
             }
         });
     }
